The friend tab's list and new-friend dot can be overwritten by answers that are already out of date. A reload starts on every resume, every pull-down and after each successful delete, and these can overlap. When an older friend-list answer arrives last, it replaces newer rows, so a friend who was just deleted can come back. Each reload also refills the rows from the cache, which can bring the deleted friend back as well. An application check that was sent before a "friend_aply" broadcast can hide the dot that the broadcast just showed. Only the newest information should be applied.

Today getNetData does three things in a row. It refills the adapter from the cache through getCacheData. It starts an application check through getAplyCounts. It starts a friend-list request whose callback stops the refresh animation and, on success, passes the content to initListView. Each of the two network callbacks applies whatever answer it gets. Nothing ties an answer to the request that is current when the answer arrives.

That matters because getNetData is not started from one place only. onResume calls it, the pull-down listener calls it, and delFriend calls it after a successful delete. Two calls can overlap, and their answers can come back in any order. The request sent second may answer first.

Take a delete. The user resumes the tab, which sends friend-list request 1. While it is pending, they delete friend B, the delete succeeds, and request 2 goes out. Suppose request 2 answers first and request 1 answers afterwards. Today the list shows B's removal, and then request 1's older list, which still contains B, replaces it. The same reload also runs getCacheData, and the cached list probably still holds B, because the dao most likely updates that cache only from a friend-list answer. So B can reappear twice: once right away from the cache, and once later from the stale answer.

The dot has the same weakness. Say the stored id is "12" and an application check is in flight. A "friend_aply" broadcast then arrives with id "20". The receiver sets friendAplyNewsID to "20" and shows pointNews. Then the older check answers, and its first application has id "12" and state "0". initTipPoint reloads friendAplyNewsID from dao, which gives "12". That equals the application's id, so the dot is hidden. If the user now taps the row, "12" is saved, and application "20" stays unmarked until some later check happens to catch it. The broadcast is the newer fact, yet the older answer wins.

I want a plain ordering rule: an answer is applied only if no newer request of the same kind was started after it. I considered cancelling the older request instead. But the dao calls return nothing I can cancel through RequestCallBack, so I cannot do it with what the file already uses. I also considered a boolean "loading" flag that refuses to start a new reload while one is pending. That would drop the reload that follows a delete, and that reload is exactly the one that must win. A counter per request kind is the simplest approach that needs nothing from outside this file.

So I add two int fields, friendListRequestSeq and aplyCheckRequestSeq. getNetData increments the first and captures the value in a final local. The callback then returns early when the captured value no longer matches the field. getAplyCounts does the same with the second counter before it calls initTipPoint. All callbacks probably run on the main thread, as the existing code already assumes when it touches views in them, so plain ints are enough.

The broadcast receiver also increments aplyCheckRequestSeq after it shows the dot. Any check still in flight was sent before the broadcast, so its answer is outdated by definition. Moving the number on makes initTipPoint ignore it, and friendAplyNewsID stays "20". The receiver still shows the dot without comparing against the stored id, as it does now; I am only stopping older answers from undoing it. In the example above, the check's number is 1 and the field becomes 2, so the answer is dropped. The dot stays visible, and a tap saves "20".

The refresh animation needs care. Today onRefreshComplete runs first in every friend-list callback, whatever the result. Suppose the user pulls down while an earlier request is still pending. With the old behaviour, the earlier answer would end the animation while the pull-down's own request is still out. Under the new rule, a dropped answer returns before onRefreshComplete. Only the latest request ends the animation, whether that request succeeds or fails. This cannot leave the spinner running for good, as long as every request eventually calls finish, which RequestCallBack probably guarantees. The latest request always has its callback applied, and that callback always calls onRefreshComplete before its success check.

For the cache, I keep its purpose: the list should not be empty while the first network call is pending. Once the adapter has rows, they came either from the cache or from a newer network answer. Refilling from the cache can then only put older data back. getCacheData therefore returns when adapter.getCount() is greater than zero. getCount is part of every list adapter, and this one is handed to setAdapter, so the call is safe. Consider an account with no friends, where every answer is empty and the adapter stays empty. There the cache is still read on each reload, exactly as before, and the network answer then replaces it as before. If network calls keep failing, the rows already shown stay as they are, which matches what the initListView comment promises for a failed load.

Several comments become false and need mending. The class header says getNetData "first shows the cached friend list" on every run, and it says nothing about ordering. The getCacheData javadoc has to say that the cache fills an empty list only. The getNetData javadoc still holds that the check and the list can arrive in either order, but it must now say that calls overlap and only the latest answer counts. It must also say that only the latest request ends the animation. The comment next to onRefreshComplete still holds for the request it applies to. I add a short note above the early return so the order of the two checks reads clearly.

I leave some things unchanged. delFriend still reloads only on a successful delete. initTipPoint's rule is untouched: the first application, state "0", and an id that differs from the stored one. initListView's sorting is the same, and so is the tap that saves friendAplyNewsID. Nothing stored or sent to the server changes. getInstance and the public surface used by HomeRenmaiFragment stay exactly as they are.

A test should pin the orderings. Start two friend-list requests and answer the second before the first. The rows must match the second answer, and onRefreshComplete must run once, from the second callback. Answer them in the natural order, and the first answer is dropped while the second is applied. With rows already present, a reload must not call initListView with the cache. With an empty adapter, it must. Start an application check, deliver a "friend_aply" broadcast with id "20", and then answer the check with id "12" and state "0". pointNews must stay visible, and a tap must save "20". Without a broadcast, the same answer must still hide the dot, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's friends sorted by pinyin, with an alphabet side bar and a header that holds a
  * "new friend" row with a red dot and a search field that acts as a button. Each resume and each
- * pull-down runs getNetData, which first shows the cached friend list, then asks for pending
- * friend applications to set the dot, then requests the friend list and replaces the rows if the
- * call succeeds. The dot shares one piece of state, friendAplyNewsID: initTipPoint or the local
- * broadcast receiver sets it, and tapping the row saves it through dao so the same application
+ * pull-down runs getNetData, which shows the cached friend list only while no rows are shown yet,
+ * then asks for pending friend applications to set the dot, then requests the friend list and
+ * replaces the rows if the call succeeds. Only the answer to the latest request of each kind is
+ * applied, so a slower answer to an older request never overwrites a newer state, and a local
+ * broadcast outdates any application check still in flight. The dot shares one piece of state,
+ * friendAplyNewsID: initTipPoint or the local broadcast receiver sets it, and tapping the row
+ * saves it through dao so the same application
  * does not light the dot again. Deleting a friend asks for confirmation, then reloads everything.
  */
 package com.project.fragment;
@@ -65,6 +68,16 @@
 	 * broadcast yet.
 	 */
 	private String friendAplyNewsID;
+	/**
+	 * Number of the latest friend-list request; getNetData increments it, and a callback whose
+	 * number no longer matches belongs to an outdated request and is dropped.
+	 */
+	private int friendListRequestSeq;
+	/**
+	 * Number of the latest application check; getAplyCounts increments it, and so does the
+	 * broadcast receiver, because a broadcast is newer than any check still in flight.
+	 */
+	private int aplyCheckRequestSeq;
 
 	public static RenmaiFriendFragment getInstance() {
 		return new RenmaiFriendFragment();
@@ -205,6 +218,9 @@
 	}
 
 	private void getAplyCounts() {
+		// Each check gets its own number; when an older check answers after a newer one, or after
+		// a broadcast already set the dot, its answer is stale and is not applied.
+		final int requestSeq = ++aplyCheckRequestSeq;
 		dao.clientFriendCheck(dao.getAccountid(), 0,
 				new RequestCallBack<List<FriendAply>>() {
 
@@ -214,6 +230,9 @@
 
 					@Override
 					public void finish(NetResponse<List<FriendAply>> result) {
+						if (requestSeq != aplyCheckRequestSeq) {
+							return;
+						}
 						initTipPoint(result);
 					}
 				});
@@ -282,9 +301,14 @@
 
 	/**
 	 * Reading the cache for the current account fills the list at once, so it is not empty while
-	 * the network call is pending.
+	 * the first network call is pending. Once rows are shown they come from the cache or from a
+	 * later network answer, so refilling from the cache would only put back an older list, for
+	 * example one that still holds a friend who was just deleted; the cache is skipped then.
 	 */
 	private void getCacheData() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
 		List<FriendBean> cacheFriendList = dao.getCacheFriendList(dao
 				.getAccountid());
 		initListView(cacheFriendList);
@@ -300,12 +324,16 @@
 
 	/**
 	 * The cache fill runs right away; the application check and the friend-list request both wait
-	 * on network callbacks, so their results can arrive in either order. Only the friend-list
-	 * callback ends the pull-to-refresh animation.
+	 * on network callbacks, so their results can arrive in either order. Calls to this method can
+	 * also overlap, since resume, pull-down and a successful delete each start one, so a
+	 * friend-list answer is applied only if no newer friend-list request was started after it.
+	 * Only the callback of the latest friend-list request ends the pull-to-refresh animation, so
+	 * a pull-down keeps spinning until the answer to the latest request arrives.
 	 */
 	private void getNetData() {
 		getCacheData();
 		getAplyCounts();
+		final int requestSeq = ++friendListRequestSeq;
 		dao.getFriendList(dao.getAccountid(),
 				new RequestCallBack<List<FriendBean>>() {
 					@Override
@@ -314,6 +342,11 @@
 
 					@Override
 					public void finish(NetResponse<List<FriendBean>> result) {
+						// An answer to an outdated request is dropped; the newer request is still
+						// pending and its own callback updates the rows and ends the animation.
+						if (requestSeq != friendListRequestSeq) {
+							return;
+						}
 						// The refresh animation is stopped before the success check, so it also
 						// ends when the request fails.
 						refreshListView.onRefreshComplete();
@@ -341,6 +374,10 @@
 				// against the stored id.
 				friendAplyNewsID = intent.getStringExtra("id");
 				pointNews.setVisibility(View.VISIBLE);
+				// A check still in flight was sent before this application arrived, so its answer
+				// would hide the dot or reset friendAplyNewsID to the stored id; moving the number
+				// on makes that answer stale.
+				aplyCheckRequestSeq++;
 			}
 		}
 	};
